The chessboard callback base class only hands over the board position as a raw FEN string (both the regular FEN and the MyFEN reply). Every app that wants to know which piece stands on which square, or which squares changed since the last report, has to write its own FEN parser and keep its own copy of the previous position. Malformed strings from the board simply reach the app unchecked.

The base class should offer the parsed board and per-square change notifications out of the box, and report FEN strings it cannot read. Apps that already override the string callbacks must behave exactly as before.

The class is a callback base with empty default bodies. The controller calls `onGetChessFenCallBack` with a string taken from the event, and there is a matching `onGetChessMyFenCallBack`. Both defaults do nothing. Whatever the board reports is therefore only useful to a subclass that overrides these methods and interprets the string itself. This class exists to talk to a physical chessboard, so the position is the most important thing it delivers. Yet the position arrives in its least usable form.

What an app wants from a physical board is nearly always one of two things. It wants the current position as a grid, or it wants to know what changed: a piece lifted from e2 and put down on e4. Getting either from the raw string takes a FEN placement parser plus memory of the previous board, and every consumer currently writes both. That is work the base class can do once, and it matches the file's own purpose.

The defaults being empty makes this easy to add without breaking anyone. I am giving the two FEN callbacks real default bodies. A subclass that already overrides `onGetChessFenCallBack` without calling super skips the new behaviour and stays exactly as it is today. A subclass that does not override it gains new typed hooks, which are themselves empty by default. The callers pass the same arguments as before and get the same calls back, so no caller needs to change.

For the regular FEN, the default body parses the placement field into an 8 by 8 `char` array. It hands that array to a new `onGetChessBoardCallBack`. Then it compares the array with the board from the previous FEN and calls `onChessSquareChangedCallBack(square, before, after)` once for each square that differs. The board is stored afterwards. The subclass gets a copy of the array, so if it mutates that copy it cannot corrupt the diff. For MyFEN I parse the same way and forward to a separate `onGetChessMyBoardCallBack`, with no diff. The file says nothing about how MyFEN relates to the live position, and mixing the two streams into one history could report changes that never happened on the board. Keeping them apart is the cautious choice.

I considered turning the string callbacks into abstract hooks or adding a separate listener interface. Both would break existing subclasses, and both go against the documented intent that subclasses override only what they need. Putting the parsing into the defaults of the existing methods follows the pattern the class already sets.

The parser takes the text up to the first space, so it accepts both a bare placement field and a full FEN with side to move, castling rights and counters. It splits on '/' and requires exactly eight ranks. Each rank must expand to exactly eight files. Digits 1 to 8 expand into empty squares, and only the twelve standard piece letters count as pieces. Anything else yields null, and the default then calls `onInvalidChessFenCallBack` with the original string. In that case the stored board is left untouched, so one garbled reply does not create a false burst of changes on the next good one. Row 0 is rank 8 and column 0 is file a, which is FEN's own order. The parser returns fresh arrays, so aliasing is not an issue.

Empty squares need a value that cannot be mistaken for a piece. I use '.' and expose it as a public constant, so subclasses compare against the name and never against a literal. The square names are built as the file letter plus the rank number, for example "e4". That is what apps will display or match against.

Some edge cases need care. A null FEN counts as malformed and goes to the invalid hook instead of throwing. The first valid FEN after construction has nothing to compare against, so it produces only the board callback. The same holds after a reset. Two identical FENs in a row produce a board callback and no square changes. A trailing '/' is tolerated, because `split` drops the trailing empty element. A leading '/' gives nine elements and is rejected. A rank such as "9" is rejected because only 1 to 8 count as digits. A rank such as "44P" overflows and is rejected by the bounds check before the write.

Walking through an example shows the effect. Say the previous FEN was "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR" and the new one is "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 1". Today a subclass that does not override anything gets nothing, and one that does gets both strings and must work out the rest. With the new defaults, the second string leads to `onGetChessBoardCallBack` with the new grid. Then `onChessSquareChangedCallBack` fires twice. The scan goes from rank 8 downward, so "e4" with '.' to 'P' comes first, then "e2" with 'P' to '.'. A string like "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP" has seven ranks. It reaches `onInvalidChessFenCallBack` and does not replace the stored board.

The stored board must be cleared when the physical connection goes away. Otherwise the first FEN after reconnecting would be compared with a position from a session that has ended. The default `onDeviceDisconnectCallBack` is empty today, and the controller already calls it on disconnect, so I make its default clear the state. A subclass that overrides disconnect can call super or the public reset method. I note this in the class comment. The reset is public so an app can also restart the diff when it begins a new game or sets up a position by hand.

Threading stays as the class comment describes. Callbacks run on whatever thread delivers the EventBus event. The diff state is an unsynchronised field. That is fine when the events for one controller arrive in sequence, which they probably do, since the controller dispatches each event as it comes. I mention in the class comment that the square diff depends on the order in which FENs arrive, so nobody expects it to be safe under concurrent calls.

The class comment needs a sentence on what the FEN defaults now do and on the disconnect default. The single-line comments above the two FEN methods are extended to say they parse and forward. No existing comment becomes false apart from the implied "does nothing" of those defaults, which the new wording replaces.

A test should pin down several things. A full FEN and a bare placement both parse to the same grid. Row 0 maps to rank 8 and the empty marker is '.'. Seven ranks, nine files, an unknown letter or null each reach the invalid hook and leave the stored board unchanged. The e2 to e4 example yields exactly the two square changes in the stated order. A repeated FEN yields no changes. After `onDeviceDisconnectCallBack` or the reset, the next FEN yields no changes. A subclass that overrides `onGetChessFenCallBack` without super receives none of the new hooks.

Finally, the board handed to `onGetChessBoardCallBack` is a copy. A test that writes into that array and then sends the next FEN must still see the correct diff.

@@ -7,8 +7,25 @@
  * is true only if a tag-21 reply arrived in that time. The upgrade progress value is the reply
  * text parsed as a decimal integer. After onDeviceGetPermission(true), ON_RESUME no longer
  * restarts the service.
+ * <p>
+ * The default onGetChessFenCallBack parses the piece placement of the FEN and forwards it to
+ * onGetChessBoardCallBack, then reports each square that differs from the previous FEN through
+ * onChessSquareChangedCallBack. The default onGetChessMyFenCallBack forwards its parsed board to
+ * onGetChessMyBoardCallBack. Unreadable FEN strings go to onInvalidChessFenCallBack. Subclasses
+ * that override the FEN callbacks without calling super do not get these hooks. The square diff
+ * relies on FENs arriving one after another; the default onDeviceDisconnectCallBack clears it.
  */
 public class PhysicalChessboardUSBControllerCallBack {
+	// Value of an empty square in boards parsed from FEN strings.
+	public static final char EMPTY_SQUARE = '.';
+
+	// Number of ranks and files of the chessboard.
+	private static final int BOARD_SIZE = 8;
+
+	// Board parsed from the last valid onGetChessFenCallBack, null until
+	// the first one arrives or after resetChessBoardState.
+	private char[][] lastChessBoard;
+
 	// Get the list of devices.
 	public void onGetDeviceListCallBack(CharSequence[] devicesArrays,
 			boolean isHaveDevice) {
@@ -31,8 +48,10 @@
 	}
 
 	// Callback for USB device disconnection.
+	// The default forgets the last board, so the square diff starts over
+	// after reconnecting.
 	public void onDeviceDisconnectCallBack() {
-
+		resetChessBoardState();
 	}
 
 	// Callback to get the Realtime Coordinates of the pointer.
@@ -91,8 +110,43 @@
 
 	}
 
-	// Callback for the FEN from physical chessboard
+	// Callback for the FEN from physical chessboard. The default parses the
+	// piece placement and forwards it to onGetChessBoardCallBack and
+	// onChessSquareChangedCallBack.
 	public void onGetChessFenCallBack(String chessFen) {
+		char[][] board = parseFenBoard(chessFen);
+		if (board == null) {
+			onInvalidChessFenCallBack(chessFen);
+			return;
+		}
+		onGetChessBoardCallBack(copyBoard(board));
+		if (lastChessBoard != null) {
+			for (int rank = 0; rank < BOARD_SIZE; rank++) {
+				for (int file = 0; file < BOARD_SIZE; file++) {
+					char before = lastChessBoard[rank][file];
+					char after = board[rank][file];
+					if (before != after) {
+						onChessSquareChangedCallBack(squareName(rank, file),
+								before, after);
+					}
+				}
+			}
+		}
+		lastChessBoard = board;
+	}
+
+	// Board parsed from the FEN, row 0 being rank 8 and column 0 file a.
+	public void onGetChessBoardCallBack(char[][] board) {
+	}
+
+	// A square such as "e4" changed since the previous FEN. Empty squares
+	// are EMPTY_SQUARE.
+	public void onChessSquareChangedCallBack(String square, char before,
+			char after) {
+	}
+
+	// A FEN or MyFEN string could not be parsed.
+	public void onInvalidChessFenCallBack(String chessFen) {
 	}
 
 	// set of chessboard name
@@ -137,8 +191,79 @@
 		
 	}
 	
-	// Callback for MyFEN from physical chessboard
+	// Callback for MyFEN from physical chessboard. The default parses the
+	// piece placement and forwards it to onGetChessMyBoardCallBack.
 	public void onGetChessMyFenCallBack(String chessFen) {
-		
+		char[][] board = parseFenBoard(chessFen);
+		if (board == null) {
+			onInvalidChessFenCallBack(chessFen);
+			return;
+		}
+		onGetChessMyBoardCallBack(board);
+	}
+
+	// Board parsed from MyFEN, laid out like onGetChessBoardCallBack.
+	public void onGetChessMyBoardCallBack(char[][] board) {
+	}
+
+	// Forgets the last board, so the next FEN causes no square changes.
+	public void resetChessBoardState() {
+		lastChessBoard = null;
+	}
+
+	// Parses the piece placement of a FEN string into an 8x8 array, row 0
+	// being rank 8 and column 0 file a. Returns null when it is malformed.
+	protected static char[][] parseFenBoard(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String placement = fen.trim();
+		int space = placement.indexOf(' ');
+		if (space >= 0) {
+			placement = placement.substring(0, space);
+		}
+		String[] ranks = placement.split("/");
+		if (ranks.length != BOARD_SIZE) {
+			return null;
+		}
+		char[][] board = new char[BOARD_SIZE][BOARD_SIZE];
+		for (int rank = 0; rank < BOARD_SIZE; rank++) {
+			int file = 0;
+			for (int i = 0; i < ranks[rank].length(); i++) {
+				char c = ranks[rank].charAt(i);
+				if (c >= '1' && c <= '8') {
+					for (int n = c - '0'; n > 0; n--) {
+						if (file >= BOARD_SIZE) {
+							return null;
+						}
+						board[rank][file++] = EMPTY_SQUARE;
+					}
+				} else if ("pnbrqkPNBRQK".indexOf(c) >= 0) {
+					if (file >= BOARD_SIZE) {
+						return null;
+					}
+					board[rank][file++] = c;
+				} else {
+					return null;
+				}
+			}
+			if (file != BOARD_SIZE) {
+				return null;
+			}
+		}
+		return board;
+	}
+
+	// Name of a square such as "e4" from its row and column in the array.
+	private static String squareName(int rank, int file) {
+		return String.valueOf((char) ('a' + file)) + (BOARD_SIZE - rank);
+	}
+
+	private static char[][] copyBoard(char[][] board) {
+		char[][] copy = new char[BOARD_SIZE][];
+		for (int rank = 0; rank < BOARD_SIZE; rank++) {
+			copy[rank] = board[rank].clone();
+		}
+		return copy;
 	}
 }
